Once a home-tab fetch has started, nothing can stop it. When the user leaves a tab or switches the games filter, the old request keeps using the network and still posts its outcome into the LiveData that was returned, even though nobody wants it any more. Callers should be able to give up on one particular fetch by handing back the LiveData they got from it. That LiveData should then receive nothing, neither data nor an error message, and the caller should learn whether it was in time. Other running fetches and callers that never cancel must be unaffected.

Every fetch method here has the same shape. It creates a `MutableLiveData<Resource>`, builds a Retrofit call through `getHomeService()`, chains `enqueue` directly onto it and goes on with the callback. The `Call` object is never assigned to anything, so once the statement has run the repository has no handle on the request, and neither does the caller. The only thing that comes out is the LiveData, and a LiveData has no way to reach back to the network request that feeds it.

That matters for a home tab, where requests go stale quickly. The comment in `fetchHomeMatches` says the filter name is read at call time, so a filter change takes effect on the next fetch. The fetch made under the old filter is simply abandoned: it still runs to the end and still posts. `DataViewModel` holds the instance from `getInstance` and returns the result of each of the five fetches, so a screen that moves on probably has nothing it can do except stop observing.

The first question is what a caller should hold in order to cancel. Returning the `Call`, or some wrapper around it and the LiveData, would change the return type of all five fetch methods and break the callers. The LiveData itself is already a perfect ticket: each fetch creates a new one, so it identifies exactly one request. I therefore let the caller pass that object to a new `cancel` method and keep every existing signature as it is.

The simplest alternative is one method that aborts everything in flight. I reject it because the repository is a shared instance. If two view models fetch through it, one screen going away would silently kill the other screen's request, and that other LiveData would stay empty forever. Cancelling by LiveData limits the effect to the fetch the caller owns, and a caller who wants to drop several can call it for each.

To connect the two objects I keep a map, `pendingCalls`, from the returned LiveData to its `Call`. LiveData does not define its own equality, so keys compare by identity, which is what I want. An entry goes in just before the request is enqueued and comes out when the request ends or is cancelled. The map therefore holds a LiveData only while its request is in flight, and the callback already holds that same LiveData for that long anyway.

The subtle part is what Retrofit does with a cancelled call. It does not go quiet: it reports the cancellation through `onFailure`, just like a transport failure. The header comment says a transport failure becomes a message string in the LiveData. So calling `cancel()` on the call alone would make an abandoned fetch post an error message, which is arguably worse than posting stale data. The suppression has to sit between Retrofit and the existing callbacks.

I could put a check at the top of `onFailure` in each of the five callbacks, but that copies the same rule five times and still leaves a gap: a response that is already on its way when the caller cancels would go through `onResponse`. Instead I add one private `enqueue` helper that takes the LiveData, the call and the existing callback, and wraps the callback. The wrapper forwards to it only if it manages to remove the entry from `pendingCalls`.

That makes the removal the single point of decision. `cancel` removes the entry as well, and `ConcurrentHashMap.remove` hands the value to only one of the competing callers. If `cancel` gets there first, both wrapper methods find null and say nothing. If the callback gets there first, `cancel` finds null, returns false and leaves the finished call alone. No extra flag is needed, and it stays correct if `cancel` is called from a background thread.

Take `fetchStories` with a 200 answer. Under the present lines the callback receives the response and posts one `Resource` with the body, whatever the caller has since decided. Under the new lines, if nobody cancels, the wrapper removes the entry, gets the call back as a non-null value and forwards the same response, so the LiveData gets the same one value. If the caller cancels while the request is running, `cancel` returns true, Retrofit calls `onFailure`, the wrapper's `remove` yields null and the LiveData stays empty.

Now take a 503 on `fetchLiveFor`. Today `isSuccessful()` is false and the LiveData ends up with a message string. Without a cancel that remains the outcome, since the body of the callback does not change. If the 503 has already been handled when `cancel` is called, the entry is gone and the answer is false. That tells the caller truthfully that it came too late.

There is one edge worth stating in the documentation. The callbacks use `postValue`, which hands the value to the main thread for later delivery. Between that hand-over and the delivery, `cancel` returns false and the value still shows up. I do not try to recall a posted value; false already means that a value has arrived or is about to. The same false answers a LiveData that did not come from this repository or has been cancelled before, so calling twice is harmless.

In the five fetch methods I name the Retrofit call in a local `request` and pass it to the helper. The arguments stay as they are: the four filtered endpoints still send the filter name and `timeZoneId`, and `getSocialByUrl` still gets only the URL. The generic parameter on the helper ties the call and the callback to the same response type, so a mismatch between them remains a compile error, as it is with the chained `enqueue`.

Two comments become false and need mending. The header promises that the LiveData receives exactly one `Resource`, and the documentation on `fetchHomeMatches` says it gets one value. Both now have to allow for a cancelled fetch that receives none. An observer waiting for a value to hide a spinner would wait forever after a cancel, so that consequence belongs in the documentation of `cancel`, where the person making the decision reads it.

A test should pin down four things. An uncancelled fetch still posts exactly one value on success and on an HTTP error. A fetch cancelled before the answer returns true, leaves its LiveData empty and cancels the underlying call. Cancelling one of two running fetches leaves the other to post normally. And a cancel after completion, or a second one on the same LiveData, returns false. A fake `Call` whose callback the test fires by hand is probably the easiest way to drive the ordering, including an `onResponse` that arrives after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-tab endpoints (match series, news stories, social feed, live series, and a social
  * page fetched by URL) behind a single shared repository. Each fetch method starts an asynchronous
- * Retrofit call and returns a new LiveData straight away. That LiveData later receives exactly one
- * Resource: the response body on an HTTP success, or a message string on an HTTP error or
- * transport failure. The four filtered endpoints all send the current games filter name and the
+ * Retrofit call and returns a new LiveData straight away. Unless the fetch is cancelled first, that
+ * LiveData later receives exactly one Resource: the response body on an HTTP success, or a message
+ * string on an HTTP error or transport failure. A caller cancels a fetch by handing its LiveData
+ * back to cancel. The four filtered endpoints all send the current games filter name and the
  * time-zone ID captured when the repository was built.
  */
 package app.repository;
@@ -20,8 +21,10 @@
 import com.torrilor.utils.ApiClient;
 import com.torrilor.utils.CommonUtils;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,13 @@
     private static HomeRepository instance;
     private final Application application;
     /**
+     * Requests that have neither finished nor been cancelled, keyed by the LiveData their fetch
+     * returned. Whichever side removes an entry first, the Retrofit callback or cancel, decides
+     * whether that LiveData gets a value. The map is concurrent because cancel may be called from
+     * a different thread than the callbacks.
+     */
+    private final Map<MutableLiveData<Resource>, Call<?>> pendingCalls = new ConcurrentHashMap<>();
+    /**
      * Read once in the constructor. A device time-zone change after the first getInstance call is
      * therefore not sent by later requests, unlike MatchesRepository, which reads it on every
      * call.
@@ -47,19 +57,68 @@
     }
 
     /**
+     * Gives up on the fetch that returned the given LiveData and aborts its request. Other running
+     * fetches are not touched, even though they share this repository.
+     *
+     * Returns true if the fetch was still running. Its LiveData then never receives a value, not
+     * even an error message, so an observer must not keep waiting for one. Returns false if there
+     * was nothing left to cancel: the fetch has already finished, was cancelled before, or did not
+     * come from this repository. A finished fetch may have posted its value only just now, so that
+     * value can still be delivered after this method returns false.
+     */
+    public boolean cancel(MutableLiveData<Resource> result) {
+        Call<?> call = pendingCalls.remove(result);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the request and remembers it under its LiveData until it finishes, so that cancel can
+     * find it. The callback is only invoked if the fetch has not been cancelled in the meantime.
+     */
+    private <T> void enqueue(MutableLiveData<Resource> result, Call<T> request, Callback<T> callback) {
+        // Registered before the request starts, so that even an immediate answer finds its entry.
+        pendingCalls.put(result, request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A missing entry means that cancel came first, while this response was already
+                // on its way.
+                if (pendingCalls.remove(result) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too. Its entry is already gone,
+                // so no error message reaches the observer.
+                if (pendingCalls.remove(result) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns before the request completes, so the returned LiveData starts empty. Each call makes
-     * a fresh LiveData that gets one value, so callers must observe the object this call returns
-     * rather than one from an earlier fetch.
+     * a fresh LiveData that gets one value, or none if the fetch is cancelled, so callers must
+     * observe the object this call returns rather than one from an earlier fetch. The same object
+     * is what cancel expects.
      */
     public MutableLiveData<Resource> fetchHomeMatches() {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
         // The games filter name is read from CommonUtils at call time, so a filter change takes
         // effect on the next fetch without rebuilding the repository.
-        ApiClient.getInstance(application).getHomeService().getMatchesSeries(
+        Call<HomeMatchesResponse> request = ApiClient.getInstance(application).getHomeService().getMatchesSeries(
                 CommonUtils.getGamesFilterName(application),
                 timeZoneId
-        ).enqueue(new Callback<HomeMatchesResponse>() {
+        );
+        enqueue(result, request, new Callback<HomeMatchesResponse>() {
             @Override
             public void onResponse(Call<HomeMatchesResponse> call, Response<HomeMatchesResponse> response) {
                 // Any status outside 200–299 takes this branch. The numeric code is logged, and
@@ -100,10 +159,11 @@
     public MutableLiveData<Resource> fetchStories() {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
-        ApiClient.getInstance(application).getHomeService().getNews(
+        Call<StoryAndSocialBaseResponse> request = ApiClient.getInstance(application).getHomeService().getNews(
                 CommonUtils.getGamesFilterName(application),
                 timeZoneId
-        ).enqueue(new Callback<StoryAndSocialBaseResponse>() {
+        );
+        enqueue(result, request, new Callback<StoryAndSocialBaseResponse>() {
             @Override
             public void onResponse(Call<StoryAndSocialBaseResponse> call, Response<StoryAndSocialBaseResponse> response) {
                 if (!response.isSuccessful()) {
@@ -134,10 +194,11 @@
     public MutableLiveData<Resource> fetchSocial() {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
-        ApiClient.getInstance(application).getHomeService().getSocialFeed(
+        Call<StoryAndSocialBaseResponse> request = ApiClient.getInstance(application).getHomeService().getSocialFeed(
                 CommonUtils.getGamesFilterName(application),
                 timeZoneId
-        ).enqueue(new Callback<StoryAndSocialBaseResponse>() {
+        );
+        enqueue(result, request, new Callback<StoryAndSocialBaseResponse>() {
             @Override
             public void onResponse(Call<StoryAndSocialBaseResponse> call, Response<StoryAndSocialBaseResponse> response) {
                 if (!response.isSuccessful()) {
@@ -180,10 +241,11 @@
     public MutableLiveData<Resource> fetchLive() {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
-        ApiClient.getInstance(application).getHomeService().getLiveSeries(
+        Call<LiveBaseResponse> request = ApiClient.getInstance(application).getHomeService().getLiveSeries(
                 CommonUtils.getGamesFilterName(application),
                 timeZoneId
-        ).enqueue(new Callback<LiveBaseResponse>() {
+        );
+        enqueue(result, request, new Callback<LiveBaseResponse>() {
             @Override
             public void onResponse(Call<LiveBaseResponse> call, Response<LiveBaseResponse> response) {
                 if (!response.isSuccessful()) {
@@ -215,9 +277,10 @@
     public MutableLiveData<Resource> fetchLiveFor(String url) {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
-        ApiClient.getInstance(application).getHomeService().getSocialByUrl(
+        Call<StoryAndSocialBaseResponse> request = ApiClient.getInstance(application).getHomeService().getSocialByUrl(
                 url
-        ).enqueue(new Callback<StoryAndSocialBaseResponse>() {
+        );
+        enqueue(result, request, new Callback<StoryAndSocialBaseResponse>() {
             @Override
             public void onResponse(Call<StoryAndSocialBaseResponse> call, Response<StoryAndSocialBaseResponse> response) {
                 if (!response.isSuccessful()) {
